The verification form can end up locked. After a sign-in tap the code field is disabled, and only the invalid-code layout or a generic failure enables it again. If another authentication error arrives, or a new code is sent meanwhile, the user faces a field that accepts no input. Sign-in and resend can also be started while the other is still running, and a new code then wipes the one being checked. The form should run one request at a time, keep the code field disabled during either, and become usable again after every answer, without losing the expired-code prompt.

The form has five things that change at run time: the loading flag of signInButton, the loading flag of resendButton, whether verificationCode is enabled, whether it shows an error, and which of the two messages is visible. Each handler touches only some of them. That is the root of the problem, because the result depends on which handlers ran before, and nothing checks that the combination makes sense.

The sign-in click is the only place that disables the code field. Two places enable it again: showCodeInvalidView, and the authenticationError observer when the value is GENERIC_FAILURE. Any other error stops the sign-in spinner and leaves isEnabled at false. The form then looks finished, but the user cannot type. The view model may publish CODE_INVALID alongside some of those errors, which would hide the problem, but the fragment should not depend on that.

showCodeValidView has the same gap. It clears the resend spinner, the error and the text, and then calls focus(), but it touches neither the field's enabled flag nor the sign-in spinner. If a sign-in was running when the new code was sent, the method focuses a field that is still disabled, next to a sign-in button that is still loading.

Here is a concrete run under the present lines. The user types 4821 and taps sign in, so the field is disabled and signInButton is loading. CODE_EXPIRED arrives, and the resend prompt appears while both of those flags stay as they are. The user taps resend and CODE_VALID arrives, so the text becomes empty but the field is still disabled. If the sign-in then fails with an error other than GENERIC_FAILURE, the spinner stops and the field remains disabled and empty. A further sign-in tap only produces the code_invalid error, because the text is empty.

The smallest repair would be to set isEnabled to true in two more places. I do not want that, because it continues the pattern that caused the gap: the next handler would again have to remember every flag. It would also leave the overlap between the two requests, since neither click listener checks whether the other request is still running.

Instead I describe the form with one immutable FormState. It holds the pending request, if any, whether the code has expired and whether it is invalid. A single method, showForm, stores that state and applies all of it to the views. The two spinners and the enabled flag all follow from pendingRequest, so they can no longer contradict each other. The typed text stays out of the state, because the field already owns it and only a new code should clear it.

The transitions are small functions on FormState, so each rule has one place. signInStarted sets the request and drops the old error, as the click does today. codeRejected ends the request and marks the code invalid, and it keeps the expired flag, because showCodeInvalidView does not switch the two messages today either. requestFailed only ends the request. A new code is simply a fresh FormState().

Expiry needs more thought. A sign-in sent just before the code runs out may still succeed, and the present expired layout leaves its spinner running. I keep that: codeExpired retains a pending SIGN_IN and shows the resend prompt beside it. A pending RESEND is dropped, because the present method clears the resend spinner on expiry and the user must be able to tap resend again. The error flag is carried over, since the expired layout does not touch the error now.

For overlapping taps, both listeners return early unless the form is idle. I considered disabling the other button instead, which would be more visible. However, these buttons have their own isLoading property, and I would have to check how it interacts with isEnabled before setting both. Ignoring the tap relies on nothing new, and the spinner together with the disabled field already shows that something is running.

The run with 4821 now goes differently. After the sign-in tap pendingRequest is SIGN_IN, and CODE_EXPIRED only sets isCodeExpired to true. A resend tap is ignored while the sign-in is unanswered. When an error arrives, whatever its value, pendingRequest becomes null. The field is enabled, 4821 is still in it, the resend prompt is still visible, and the next resend tap goes through. The cost is that the user waits for the sign-in answer before asking for another code, which I accept because that answer may well be a success.

The opposite order matters too. Today a user can tap resend, then type 4821 and tap sign in while the resend is running. When CODE_VALID arrives, it empties the field whose code is being checked. With the new lines the field is disabled as soon as resend starts, and the sign-in tap does nothing until the answer comes. CODE_VALID then enables the field, clears it and gives it focus. showForm has to run before focus() there, since a disabled view normally does not take focus.

The order inside the click listeners also matters. I call showForm before viewModel.login and viewModel.resendCode, just as the flags are set before those calls today. If the view model answers synchronously, the observer then replaces the pending state instead of being overwritten by it. The code is read once into a local value, so the emptiness check and the login call use the same text.

The fragment object can outlive its view, so I reset formState at the start of onViewCreated. A newly inflated view has no spinner, and a leftover pending request would make both listeners ignore taps. The observers then apply whatever the view model currently holds, as they do now. A request that spans a rotation is therefore still not shown as pending in the new view. That is today's behaviour as well, and solving it would need the view model to expose its running request. The toast stays limited to GENERIC_FAILURE, and the fragment's create function keeps its signature, so LoginVerificationActivity is unaffected.

A test should drive the fragment with a fake view model and check the views after each sequence. The most important cases are an error other than GENERIC_FAILURE after a sign-in tap, which must leave the field enabled, and expiry during a sign-in followed by an error, which must leave the field enabled with the resend prompt visible. Two further cases should tap the second button while the first request is pending and verify that only one view model call is made. An empty code should still show the code_invalid error without calling login.

@@ -4,8 +4,9 @@
  * text and, once per view model instance, to initialise the view model before its timer starts.
  * Three LiveData streams drive the UI: viewState switches between the valid, expired and invalid
  * layouts, loginResponse returns the user to the calling activity and closes it, and
- * authenticationError resets loading state. Button clicks go the other way: they call login or
- * resendCode and set loading flags that the observers later clear.
+ * authenticationError ends the pending request. Button clicks go the other way: they call login or
+ * resendCode, one at a time, and lock the form until an observer reports the answer. Spinners,
+ * field lock, error and messages are all derived from one FormState, which showForm applies.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -59,6 +60,40 @@
         }
     }
 
+    /** The request whose answer the form is waiting for. */
+    private enum class PendingRequest { SIGN_IN, RESEND }
+
+    /**
+     * Everything the form shows apart from the typed code. The functions return the state that
+     * follows an event and leave this one unchanged.
+     */
+    private data class FormState(
+        val pendingRequest: PendingRequest? = null,
+        val isCodeExpired: Boolean = false,
+        val isCodeInvalid: Boolean = false
+    ) {
+        /** Only an idle form may start a request. */
+        val isIdle: Boolean
+            get() = pendingRequest == null
+
+        fun signInStarted() = copy(pendingRequest = PendingRequest.SIGN_IN, isCodeInvalid = false)
+
+        fun resendStarted() = copy(pendingRequest = PendingRequest.RESEND)
+
+        /**
+         * A sign-in sent before the code ran out can still succeed, so it stays pending. A resend
+         * is dropped, so that the user can ask for a code again.
+         */
+        fun codeExpired() = copy(
+            pendingRequest = pendingRequest.takeIf { it == PendingRequest.SIGN_IN },
+            isCodeExpired = true
+        )
+
+        fun codeRejected() = copy(pendingRequest = null, isCodeInvalid = true)
+
+        fun requestFailed() = copy(pendingRequest = null)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -69,6 +104,9 @@
     private val viewModel: LoginVerificationViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(LoginVerificationViewModel::class.java)
     }
+
+    /** What the form currently shows. Change it through showForm, so that the views follow. */
+    private var formState = FormState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that viewModelFactory is set before the lazy viewModel reads it.
@@ -84,6 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts idle, whatever the old one showed.
+        formState = FormState()
         initView(savedInstanceState)
         // Any state not matched, including null, falls back to the valid layout.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { currentViewState ->
@@ -104,13 +144,11 @@
                 activity.finish()
             }
         })
-        // Every error stops the sign-in spinner. Only GENERIC_FAILURE also re-enables the code
-        // field and the resend button and shows a toast.
+        // Every error ends the pending request and unlocks the form. Only GENERIC_FAILURE also
+        // shows a toast.
         viewModel.authenticationError.observe(viewLifecycleOwner, Observer {
-            requireView().signInButton.isLoading = false
+            showForm(formState.requestFailed())
             if (it == AuthenticationErrorResponse.GENERIC_FAILURE) {
-                requireView().resendButton.isLoading = false
-                requireView().verificationCode.isEnabled = true
                 Toast.makeText(requireContext(), TextProvider.get("takeaway", "general", "error_message"), Toast.LENGTH_SHORT).show()
             }
         })
@@ -146,29 +184,25 @@
     }
 
     /**
-     * Resets the form for a new code: it clears any error and text, focuses the field, and shows
-     * the sent message in place of the resend prompt.
+     * Resets the form for a new code: it drops any pending request, error and text, focuses the
+     * field, and shows the sent message in place of the resend prompt.
      */
     private fun showCodeValidView() {
-        requireView().resendButton.isLoading = false
+        // Runs first, because the field has to be enabled before it can take the focus.
+        showForm(FormState())
         requireView().verificationCode.apply {
-            isErrorEnabled = false
             text = ""
             focus()
         }
-        requireView().verificationCodeSent?.visibility = View.VISIBLE
-        requireView().verificationCodeResend?.visibility = View.GONE
     }
 
     /**
      * Hides the keyboard and swaps the sent message for the resend prompt. The code field's text
-     * is not cleared here.
+     * is not cleared here, and a sign-in that is already running keeps the form locked.
      */
     private fun showCodeExpiredView() {
-        requireView().resendButton.isLoading = false
+        showForm(formState.codeExpired())
         hideKeyboard(requireContext(), requireView().verificationCode)
-        requireView().verificationCodeSent?.visibility = View.GONE
-        requireView().verificationCodeResend?.visibility = View.VISIBLE
     }
 
     private fun hideKeyboard(context: Context, view: View) {
@@ -177,38 +211,52 @@
     }
 
     /**
-     * Undoes the disabled and loading state set by the sign-in click, then shows the invalid-code
-     * error on the field.
+     * Ends the pending request and shows the invalid-code error on the field. The sent message or
+     * resend prompt stays as it is.
      */
     private fun showCodeInvalidView() {
-        requireView().signInButton.isLoading = false
-        requireView().resendButton.isLoading = false
-        requireView().verificationCode.isEnabled = true
-        requireView().verificationCode.setErrorText("takeaway", "verification_code_dialog", "code_invalid")
-        requireView().verificationCode.isErrorEnabled = true
+        showForm(formState.codeRejected())
+    }
+
+    /**
+     * Stores the state and applies all of it to the views, so that no event can leave a spinner or
+     * a locked field behind.
+     */
+    private fun showForm(state: FormState) {
+        formState = state
+        val view = requireView()
+        view.signInButton.isLoading = state.pendingRequest == PendingRequest.SIGN_IN
+        view.resendButton.isLoading = state.pendingRequest == PendingRequest.RESEND
+        view.verificationCode.isEnabled = state.isIdle
+        if (state.isCodeInvalid) {
+            view.verificationCode.setErrorText("takeaway", "verification_code_dialog", "code_invalid")
+        }
+        view.verificationCode.isErrorEnabled = state.isCodeInvalid
+        view.verificationCodeSent?.visibility = if (state.isCodeExpired) View.GONE else View.VISIBLE
+        view.verificationCodeResend?.visibility = if (state.isCodeExpired) View.VISIBLE else View.GONE
     }
 
     private fun setClickListener() {
         requireView().signInButton.setOnClickListener {
-            val verificationCodeView = requireView().verificationCode
+            // Taps are ignored while a sign-in or a resend is still waiting for its answer.
+            if (!formState.isIdle) return@setOnClickListener
+            val code = requireView().verificationCode.text
             // An empty code is rejected locally with the same invalid-code error, without calling
             // the view model.
-            if (verificationCodeView.text.isEmpty()) {
-                verificationCodeView.setErrorText("takeaway", "verification_code_dialog", "code_invalid")
-                verificationCodeView.isErrorEnabled = true
+            if (code.isEmpty()) {
+                showForm(formState.codeRejected())
             } else {
-                verificationCodeView.isErrorEnabled = false
-                // The field stays disabled and the button stays loading until showCodeInvalidView
-                // or a generic authentication error resets them.
-                verificationCodeView.isEnabled = false
-                requireView().signInButton.isLoading = true
-                viewModel.login(verificationCodeView.text)
+                // The form stays locked until a new code, a rejected code or any error ends the
+                // request.
+                showForm(formState.signInStarted())
+                viewModel.login(code)
             }
         }
         requireView().resendButton.setOnClickListener {
-            // The spinner is cleared by any of the three view-state layouts or by a generic
-            // authentication error.
-            requireView().resendButton.isLoading = true
+            if (!formState.isIdle) return@setOnClickListener
+            // The request is ended by any of the three view-state layouts or by any authentication
+            // error.
+            showForm(formState.resendStarted())
             viewModel.resendCode()
         }
     }
